Native ads can carry a star rating, a store name and a price, but the base native ad rule never shows any of them. The code that fills a rating bar has no effect, because the base rule never registers a rating view. Store and price are not handled at all. An ad layout should be able to include any of these three assets by saying which views hold them, with each view hidden when the ad lacks that value. The rating must be read-only for the user. Rules whose layouts do not use these assets must render exactly as they do today.

The binding method works in two phases. It first finds the asset views and registers them on the `NativeAdView`, and then it reads each registered view back and fills it from the `NativeAd`. Headline, body, call to action, icon and advertiser go through both phases. The star rating goes through only the second: there is a block on `nativeAdView.starRatingView`, but nothing in the registration phase calls `setStarRatingView`.

The consequence is that the safe call on `starRatingView` gets null and the rating block is skipped, unless a subclass registers a rating view before it calls the base method. Store and price are missing from both phases, so even a layout with suitable text views for them would keep whatever static text it was inflated with. For app-install ads these three values are often what persuades the user, so I want them to be usable.

The base rule needs to learn which views to use. The existing assets have fixed ids such as `R.id.native_ad_advertiser`, and following that pattern would mean three new ids in the resources. I cannot assume that those ids exist, and a reference to a missing id would not compile. The abstract `getLayoutResId` already suggests a better route: the subclass chooses the layout, so the subclass can also name the optional views in it.

I therefore add three open methods, `getStarRatingViewId`, `getStoreViewId` and `getPriceViewId`, directly after `getLayoutResId`. They are open rather than abstract because existing subclasses must keep compiling untouched. `ConstraintNativeAdRule`, for example, implements `getLayoutResId` and must not be forced to add anything. Each method returns `View.NO_ID` by default, and `findViewById` returns null for that value, so the default needs no separate check.

Another option is to search the inflated tree for the first `RatingBar`. That would spare subclasses an override, but it cannot tell a store label from a price label, because both are plain `TextView`s. It would also start filling views that a layout author never meant as ad assets. Explicit ids avoid both problems.

Registration has to leave views alone that someone else has set. A subclass that overrides `bindNativeAd` may already call `setStarRatingView` itself and then delegate to the base method, and that works today because the filling block picks the view up. If I passed the result of `findViewById` on unconditionally, the default id would overwrite such a view with null. I register each of the three views only when the lookup finds one, so that arrangement keeps working.

The rating bar needs one more setting. A `RatingBar` accepts touches by default, so a user could drag the stars and change the advertiser's rating instead of opening the ad. I call `setIsIndicator(true)` on the bar at the moment the base rule registers it. I do this there rather than in the filling block, so a rating bar that a subclass registers by itself keeps its own configuration.

With store and price, there are six text assets that share one rule: show the text if it is not null, otherwise apply a fallback visibility. The present code spells that rule out for headline, body, call to action and advertiser, and the only difference is `GONE` or `INVISIBLE` in the else branch. Adding two more copies would make that difference harder to spot. I move the rule into a private `bindTextAsset` that takes the view, the text and the visibility to use when the text is null.

The helper must not change the four existing assets. Headline and body still pass `View.GONE`, while call to action and advertiser still pass `View.INVISIBLE`. A null view still means that nothing happens. The cast to `TextView` still takes place only when there is text to show, so a view of another type fails in the same case as before and in no new one. For store and price I choose `View.GONE`, since they are optional extras and an empty gap would serve no purpose.

Take an ad with a `starRating` of 4.5, the store "Google Play" and the price "$1.99", in a layout that contains views for all three. Under the present code the rating bar keeps its inflated state and the two labels keep their inflated text. Once the subclass returns the three ids, the bar is registered, made read-only and set to 4.5, and the labels show "Google Play" and "$1.99". If the same subclass leaves the three methods alone, all three lookups give null and the result is the same as today.

Now take an ad for a website in that same layout, with a null rating, null store, null price and the advertiser "Example". The rating block takes its else branch and sets `GONE`, and `bindTextAsset` does the same for store and price. The advertiser is shown as it is now. If the advertiser is null as well, its view becomes `INVISIBLE` and keeps its space, which again matches the present behaviour.

Two details of the rating stay with the layout and the ad. A `RatingBar` rounds to its step size, so with five stars and a step of 0.5 a rating of 4.3 appears as 4.5. I leave the step to the layout and say so in the method's KDoc. The existing block also shows any rating that is not null, which includes 0.0, and I keep that condition because no part of this need calls for a different one.

There is a limit worth remembering. `ConstraintNativeAdRule` overrides `bindNativeAd`, and if that override does not call the base method, returning ids there has no effect until it does so or registers the views itself. That still has to be checked before that rule adopts the new assets. The order at the end of the base method also matters: all views must be registered and filled before `setNativeAd`, and the new calls all come before it. The comment about `TextView` casts has to include store and price too.

A test should use a small subclass with a layout that holds all three views. It should pin down that the values appear when present, that the views are `GONE` when the values are null, and that the rating bar is an indicator. A second subclass that overrides none of the three methods should end up with null `starRatingView`, `storeView` and `priceView`. A third should register its own rating bar before delegating and find the same bar still registered afterwards. I would also check the null case for the four existing text assets, because their visibilities now depend on the arguments passed to `bindTextAsset`.

@@ -229,6 +229,25 @@
     protected abstract fun getLayoutResId(aspectRatio: Float): Int
 
     /**
+     * Id of the RatingBar that shows the ad's star rating in the layout from getLayoutResId. The
+     * default, View.NO_ID, means the layout has none. The bar is made read-only, and its own step
+     * size decides how the rating is rounded.
+     */
+    protected open fun getStarRatingViewId(): Int = View.NO_ID
+
+    /**
+     * Id of the TextView that shows the store offering the advertised app. The default,
+     * View.NO_ID, means the layout has none.
+     */
+    protected open fun getStoreViewId(): Int = View.NO_ID
+
+    /**
+     * Id of the TextView that shows the price of the advertised app. The default, View.NO_ID,
+     * means the layout has none.
+     */
+    protected open fun getPriceViewId(): Int = View.NO_ID
+
+    /**
      * Subclasses may override this to move the ad-choices overlay; the value goes unchanged into
      * NativeAdOptions.
      */
@@ -315,8 +334,8 @@
             nativeAdView.setHeadlineView(this)
         }
         nativeAdView.setBodyView(nativeAdView.findViewById<TextView>(R.id.native_ad_body))
-        // Headline, body, call to action and advertiser views are cast to TextView when filled, so
-        // layouts must use TextView or a subclass such as Button for them.
+        // Headline, body, call to action, advertiser, store and price views are cast to TextView
+        // when filled, so layouts must use TextView or a subclass such as Button for them.
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.native_ad_call_to_action))
         (nativeAdView.findViewById<ImageView>(R.id.native_ad_icon)).apply {
             nativeAdView.setIconView(this)
@@ -325,14 +344,22 @@
             nativeAdView.setAdvertiserView(this)
         }
 
-        (nativeAdView.headlineView)?.apply {
-            if (nativeAd.headline != null) {
-                visibility = View.VISIBLE
-                (this as TextView).text = nativeAd.headline
-            } else {
-                visibility = View.GONE
-            }
-        }
+        // Rating, store and price are optional. They are registered only when the layout has them,
+        // so a view that a subclass registered before calling this method is not replaced by null.
+        nativeAdView.findViewById<RatingBar>(getStarRatingViewId())?.let {
+            // A RatingBar accepts touches by default, which would let the user change the rating
+            // instead of opening the ad.
+            it.setIsIndicator(true)
+            nativeAdView.setStarRatingView(it)
+        }
+        nativeAdView.findViewById<TextView>(getStoreViewId())?.let {
+            nativeAdView.setStoreView(it)
+        }
+        nativeAdView.findViewById<TextView>(getPriceViewId())?.let {
+            nativeAdView.setPriceView(it)
+        }
+
+        bindTextAsset(nativeAdView.headlineView, nativeAd.headline, View.GONE)
 
         nativeAdView.mediaView?.apply {
             if (nativeAd.mediaContent != null) {
@@ -346,25 +373,10 @@
             }
         }
 
-        nativeAdView.bodyView?.apply {
-            if (nativeAd.body != null) {
-                visibility = View.VISIBLE
-                (this as TextView).text = nativeAd.body
-            } else {
-                visibility = View.GONE
-            }
-        }
-
-        nativeAdView.callToActionView?.apply {
-            if (nativeAd.callToAction != null) {
-                visibility = View.VISIBLE
-                (this as TextView).text = nativeAd.callToAction
-            } else {
-                // Call to action and advertiser keep their space when empty, while headline, body
-                // and icon collapse.
-                visibility = View.INVISIBLE
-            }
-        }
+        bindTextAsset(nativeAdView.bodyView, nativeAd.body, View.GONE)
+        // Call to action and advertiser keep their space when empty, while headline, body, icon,
+        // rating, store and price collapse.
+        bindTextAsset(nativeAdView.callToActionView, nativeAd.callToAction, View.INVISIBLE)
 
         nativeAdView.iconView?.apply {
             val iconImage = nativeAd.icon
@@ -379,6 +391,7 @@
             }
         }
 
+        // The view comes from getStarRatingViewId or from a subclass that registered its own.
         nativeAdView.starRatingView?.apply {
             if (nativeAd.starRating != null) {
                 visibility = View.VISIBLE
@@ -388,18 +401,27 @@
             }
         }
 
-        nativeAdView.advertiserView?.apply {
-            if (nativeAd.advertiser != null) {
-                visibility = View.VISIBLE
-                (this as TextView).text = nativeAd.advertiser
-            } else {
-                visibility = View.INVISIBLE
-            }
-        }
+        bindTextAsset(nativeAdView.advertiserView, nativeAd.advertiser, View.INVISIBLE)
+        bindTextAsset(nativeAdView.storeView, nativeAd.store, View.GONE)
+        bindTextAsset(nativeAdView.priceView, nativeAd.price, View.GONE)
 
         // Called after every asset view is registered and filled, so the SDK gets the views in
         // their final state.
         nativeAdView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Shows the text in a registered asset view, or applies emptyVisibility when the ad does not
+     * carry that asset. A null view means the layout has no place for it, and nothing happens.
+     */
+    private fun bindTextAsset(assetView: View?, text: String?, emptyVisibility: Int) {
+        if (assetView == null) return
+        if (text != null) {
+            assetView.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        } else {
+            assetView.visibility = emptyVisibility
+        }
+    }
+
 }
